When the device has no located city or province, the operation-config part of the fetch request sends the literal text "null" as the city and province. The server then sees a place named "null". A missing or blank location should go out as an empty value.

The constructor fills `opconfig.city` and `opconfig.province` with `String.valueOf(LocationHelper.getInstance().getCity())` and the matching province call. The comment there admits these values are not guaranteed to be text already. `String.valueOf` on a null reference returns the four-character string "null". So before the first location fix, or whenever location is denied, the request config carries `"city":"null"` and `"province":"null"`. The server has no way to tell that apart from a real place name. A value of only whitespace is passed through unchanged as well.

I want one small private static helper that turns a location value into request text. A null value becomes "", and anything else is converted with `String.valueOf` and trimmed. Both assignments then go through it. I prefer this to two inline ternaries because city and province need the same rule, and the comment above them can describe it once. It takes `Object`, so whatever type `getCity` and `getProvince` return still works, as it does with `String.valueOf` today, and primitives autobox. Since it is static and not a field, gson does not serialize it into the config JSON. The other fields, `platform` and `network`, are assigned directly and are not run through `String.valueOf`, so they do not have this problem and stay as they are.

The field names, the JSON keys and the `config` and `app_version` parameters stay the same. Only the value sent for a missing, blank or whitespace-padded city or province changes, and a missing one goes from "null" to an empty string. A real city name is sent exactly as before, apart from surrounding whitespace being dropped. The comment above the assignments has to be rewritten because it describes the old conversion.

Some examples. With `getCity()` returning null, the city is "null" today and "" afterwards. With `getProvince()` returning "  " it stays "  " today and becomes "". A normal value like "深圳" is "深圳" under both. A test should stub `LocationHelper` with null and blank values, serialize the request, and check that the opconfig city and province are empty strings. It should also check that a real name round-trips unchanged.

@@ -60,10 +60,10 @@
         opconfig.version = RemindHelper.getConfigVersion();
         opconfig.need_update = 1;
         opconfig.platform = LocationHelper.getInstance().getPlatform();
-        // String.valueOf turns the city and province values from LocationHelper into text for the
-        // request.
-        opconfig.city = String.valueOf(LocationHelper.getInstance().getCity());
-        opconfig.province = String.valueOf(LocationHelper.getInstance().getProvince());
+        // City and province from LocationHelper become text for the request; a missing or blank
+        // value is sent as an empty string rather than the literal "null".
+        opconfig.city = toLocationText(LocationHelper.getInstance().getCity());
+        opconfig.province = toLocationText(LocationHelper.getInstance().getProvince());
         opconfig.network = NetworkUtils.getNetworkType(ContactsApp.getInstance());
 
         yellow_data = new YellowDataParams(this);
@@ -84,4 +84,17 @@
         params.put("config", TaskRunner.gson.toJson(this));
         params.put("app_version", PackageUtils.getVersionName(ContactsApp.getInstance()));
     }
+
+    /**
+     * Turns a location value into request text. A null value becomes an empty string instead of
+     * the text "null", and surrounding whitespace is dropped so a blank value is also empty.
+     */
+    private static String toLocationText(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
